The customer manager screen's title always reads "客户经理", so users with several managers have to scroll and count rows to know how many they have. Show the number of loaded managers in the title, and keep the plain title when there are none.

The toolbar title is assigned once in initTitle, where centerTitle gets the fixed text "客户经理", and nothing in the queryUserAccountManagerList callback touches it afterwards. That callback ends the refresh and hands the rows to mAdapter, which is exactly the moment the number of managers becomes known. The information is therefore already on the client and only needs to reach the title. No extra request is necessary.

I want one function, getTitleText, to build the title from a count, and both initTitle and the callback to use it. Writing the counted text directly in the callback would repeat the base title in two places, and the two could drift apart. I take the count from mAdapter.data after setNewData instead of from the callback argument. The title then describes the rows the adapter actually holds, and I do not have to decide separately what an absent list means; the adapter probably treats one as empty, which gives a count of 0.

With three managers, the title today is "客户经理" both before and after the load. With the new code it starts as "客户经理", because initTitle passes 0, and becomes "客户经理(3)" once the callback runs. With an empty list it stays "客户经理" throughout, since I only append the number when the count is above 0. A "(0)" would add nothing to a screen that has no rows to show.

The title has to be set on every callback, not only when the list has rows. If a later load returns fewer managers, or none, the earlier number must not linger. A test should therefore pin down three cases: a list of three gives "客户经理(3)", a following empty list brings back "客户经理", and the title before any response is the plain one. Typeface and colour are set separately in initTitle, so changing the text later leaves them alone. Other screens open this one through start with just a context, and that call needs no change.

@@ -99,7 +99,19 @@
         mRealVM.queryUserAccountManagerList {
             finishLoad()
             mAdapter.setNewData(it)
+            // Set on every result, so a shorter or empty list also replaces an earlier number. The
+            // count comes from the adapter and therefore always matches the rows on screen.
+            mBinding.includeBar.centerTitle.text = getTitleText(mAdapter.data.size)
         }
+    }
+
+    /**
+     * Builds the toolbar title. The number of managers follows the title in brackets, and is left
+     * out when there are none, which is also the case before the first result arrives.
+     */
+    private fun getTitleText(managerCount: Int): String {
+        val title = "客户经理"
+        return if (managerCount > 0) "$title($managerCount)" else title
     }
 
     private fun initTitle() {
@@ -114,7 +126,8 @@
                 setNavigationOnClickListener { finish() }
             }
             with(centerTitle) {
-                text = "客户经理"
+                // The list is not loaded yet; getData adds the number of managers later.
+                text = getTitleText(0)
                 setTypeface(null, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
             }
